Dragging a machine out of a bay works only when the drag ends over the inventory. If the player presses on a bay, drags to another empty bay and lets go, the removed machine just stays on the cursor, and a second click is needed to install it. Let a plain left drag from one bay to a different empty bay finish the move, installing the machine the same way as clicking that empty bay with it on the cursor does now. A click that ends on its starting bay must still leave the machine on the cursor, and inventory drops must behave as before.

A drag that starts on a bay today has only one possible ending. When the left button comes up after a tracked removal, the release code asks inventorySlot for the slot under the cursor and keeps the answer in destination. Nothing else about the release position is kept. If the cursor is over another bay, inventorySlot presumably answers null, tick returns on its first line because destination is null, and the removed stack simply stays on the cursor once it arrives.

The awkward part is that the other half of the behaviour already exists. A left release that did not begin on a slot looks for a visible, empty slot under the cursor and calls activate on it when something is carried. So carrying a machine to a bay and releasing there installs it, but only if the press happened elsewhere. The bay-to-bay drag falls between the two cases: the press did start on a slot, so that branch returns true before the empty-bay lookup is ever reached.

I cannot install at the moment of release, because the removal is a request and the stack may not have reached the cursor yet. That is exactly why tick exists: it waits for a matching carried stack within a limited number of calls. The natural move is to give the same wait a second kind of target, a bay index, next to the inventory slot index. Both share the countdown, the visibility check and the comparison with expected, so there is one waiting rule and not two that could drift apart.

I considered folding both targets into a single stored callback or a small sealed type. With only two cases, two nullable fields are plainer and fit the way the class already keeps its state. I also considered sending the install request straight after the removal and letting the server sort out the order. That would skip the check that the carried stack is the expected machine, and that check is the thing protecting the player from having some other item moved, so I keep it in front of both endings.

The starting bay needs care. On a slow click the removal may already have been answered before the button comes up, so the bay the player pressed on can be empty at release. Without a guard, such a click would count as a drop on an empty bay and put the machine straight back. I therefore remember which index click picked and refuse it as a target. I record it in click and not in activate, because the screen also calls activate directly for a row, and that path has no press and no release position to speak of.

Take a press on bay 0, which holds an idle machine, and a release over empty bay 2. Under the present lines destination is null, assuming no inventory slot lies there, and every later tick returns at once; the player ends up holding the machine. Under the new lines the target bay is 2 and remaining starts at 20. Each tick lowers the count while the cursor is empty, and on the first one that finds the matching stack the target is cleared and activate is called with 2, which asks to install it.

Now take a slow click on bay 0 that is released on bay 0 after the slot has emptied. Today the stack stays on the cursor. With the new lookup the slot under the cursor is index 0, which equals the remembered origin, so no target is set and the stack still stays on the cursor. A release over inventory slot 12 also ends as before: destination is 12, the bay lookup is skipped, and placeInInventory receives 12 if the carried stack matches and the index is valid.

The bay can change between release and arrival, so tick looks again before acting: the slot must still be visible and still hold nothing. If it has filled up, the target is dropped and the machine stays on the cursor, which is also what happens when the countdown runs out or the stack does not match. Quick removals and busy machines never set expected, so they never reach this code. The empty-slot search is now needed twice in release, so it becomes one small private helper, and clearing the two targets together becomes another.

Going through activate means the drop behaves like a click on that bay with the machine in hand, probably including any selection change that goes with it. Whether the machine lands in precisely that bay or in the next free one depends on how the server handles an install request; that still has to be checked, but it is the same answer a manual second click gets today.

Tests should drive the class with fake slots and recorded callbacks. I want a move to another empty bay that sends one install after the stack arrives, a release on the emptied starting bay that sends none, a target bay that fills while waiting, a mismatched carried stack, and a timeout. An inventory drop should be pinned as well, including that a fresh click forgets a pending bay target. The header and the comment about tracked removals mention only the inventory, so both need to describe the second ending too.

@@ -1,11 +1,12 @@
 /*
  * Turns mouse gestures over machine slots into terminal actions, and follows a plain left-click
- * removal through to an inventory drop. click clears the previous gesture, picks the first visible
- * slot under the cursor and calls activate, which either asks to install the carried stack into an
- * empty bay or asks to remove the machine there. When such a press is released, the inventory slot
- * under the cursor is saved, and tick places the stack once the cursor holds a matching copy. A
- * left release that did not start on a slot installs the carried stack into an empty slot under
- * it.
+ * removal through to an inventory drop or a move to another bay. click clears the previous gesture,
+ * picks the first visible slot under the cursor and calls activate, which either asks to install the
+ * carried stack into an empty bay or asks to remove the machine there. When such a press is
+ * released, the inventory slot under the cursor is saved, or else the empty bay there if it is not
+ * the one the press began on. Once the cursor holds a matching copy, tick places the stack in that
+ * inventory slot or activates that bay to install it. A left release that did not start on a slot
+ * installs the carried stack into an empty slot under it.
  */
 package dev.caltalin.presentation.terminal
 
@@ -25,16 +26,21 @@
 ) {
     private var pressed = false
     private var expected = ItemStack.EMPTY
+    // Index of the bay the current press began on.
+    private var origin = -1
+    // Where the removed stack goes once it arrives; at most one of these two is set.
     private var destination: Int? = null
+    private var targetBay: Int? = null
     private var remaining = 0
 
     fun click(x: Double, y: Double, button: Int, shift: Boolean): Boolean {
-        destination = null
+        forgetTarget()
         expected = ItemStack.EMPTY
         pressed = false
         val index = slots.indexOfFirst { it.visible && it.isMouseOver(x, y) }
         if (index < 0 || button !in 0..1) return false
         pressed = true
+        origin = index
         activate(index, button == 1 || shift)
         return true
     }
@@ -47,8 +53,8 @@
             return
         }
         if (!menu.carried.isEmpty) return
-        // Only a plain removal of an idle machine is tracked, so that release can later drop that
-        // exact stack into the inventory.
+        // Only a plain removal of an idle machine is tracked, so that release can later send that
+        // exact stack on to the inventory or to another bay.
         if (!quick && !machine.busy) expected = machine.item.copy()
         send(if (quick) TerminalAction.QUICK_REMOVE_MACHINE else TerminalAction.REMOVE_MACHINE, machine.id)
     }
@@ -59,6 +65,9 @@
             pressed = false
             if (!expected.isEmpty) {
                 destination = inventorySlot(x, y)
+                // The starting bay may already be empty here, and a plain click on it must leave the
+                // machine on the cursor.
+                if (destination == null) targetBay = emptyBayAt(x, y)?.takeIf { it != origin }
                 // Gives tick twenty calls to see the removed stack arrive on the cursor before it
                 // gives up.
                 remaining = 20
@@ -66,24 +75,39 @@
             }
             return true
         }
-        val index = slots.indexOfFirst { it.visible && it.isMouseOver(x, y) && it.item.isEmpty }
-        if (index < 0 || menu.carried.isEmpty) return false
+        val index = emptyBayAt(x, y) ?: return false
+        if (menu.carried.isEmpty) return false
         activate(index)
         return true
     }
 
-    // Waits a limited number of ticks for the removed machine to reach the cursor, then drops it into the target slot.
+    // Waits a limited number of ticks for the removed machine to reach the cursor, then drops it into the target slot
+    // or installs it into the target bay.
     fun tick() {
-        val slot = destination ?: return
+        val slot = destination
+        val bay = targetBay
+        if (slot == null && bay == null) return
         remaining--
         if (remaining <= 0 || slots.none { it.visible }) {
-            destination = null
+            forgetTarget()
             return
         }
         if (menu.carried.isEmpty()) return
-        destination = null
-        if (ItemStack.isSameItemSameComponents(menu.carried, expected) && slot in menu.slots.indices) {
-            placeInInventory(slot)
+        forgetTarget()
+        if (!ItemStack.isSameItemSameComponents(menu.carried, expected)) return
+        if (slot != null) {
+            if (slot in menu.slots.indices) placeInInventory(slot)
+        } else if (bay != null && slots[bay].visible && slots[bay].item.isEmpty) {
+            // The bay may have been filled or hidden while the stack was on its way.
+            activate(bay)
         }
     }
+
+    private fun emptyBayAt(x: Double, y: Double): Int? =
+        slots.indexOfFirst { it.visible && it.isMouseOver(x, y) && it.item.isEmpty }.takeIf { it >= 0 }
+
+    private fun forgetTarget() {
+        destination = null
+        targetBay = null
+    }
 }
